A withdrawal or rejection callback always pushes the project back to the accepted state and relinks it to that application. If the project has already moved on, for example into after-sales through another application, a late or stale callback silently undoes that. Only the application the project is waiting on should revert it.

In updateEnableMarkById the project is loaded and its transferApplyId is set to the callback's id straight away. The branch for marks 3 and 5 then sets the state to accepted whenever projectEntity is not null. It never looks at where the project currently stands. A project can have several applications over its life, since getByProjectId lists every one ever filed. A withdrawal or rejection for an older application can therefore arrive when the project is in after-sales, or is waiting on a newer application. The single updateById at the end then writes accepted and the stale link over the real state. The after-sales records built by an earlier approval are left orphaned.

The fix belongs in the withdrawal/rejection branch. That branch runs before any branch changes the state, so the loaded state is still the stored one. Before overwriting the link, I keep the value it had in previousTransferApplyId. The project goes back to accepted only if two things hold: its state equals ProjectStateEnum.toAfterSales_state_apply, and it is linked to this same id. createTransferAfterApply always links the project to the new application's mainId, so the pending application is the linked one. In any other case the state is left alone and the earlier link is restored. I compare the states with ObjectUtil.equal because the exact type of the state value is not visible here, and both sides come from the same enum.

I still save the trend entry in every case, so the history records the withdrawal or rejection. Submission, approval and unknown marks behave exactly as before. If previousTransferApplyId is null, setting it back is probably a no-op in updateById, and the stored link was null anyway. The comment in that branch now describes the new condition.

Take a project in toAfterSales_state linked to application B, with a rejection arriving for A. Today the project becomes accepted and is linked to A. With the fix it stays in toAfterSales_state and linked to B. Now take a project in the apply state linked to A, with a rejection for A. In both versions it goes to accepted, linked to A. Tests should pin down both of these cases, plus a withdrawal of A while the project is waiting on B.

@@ -197,6 +197,9 @@
             // All project changes go onto this loaded entity and are written in a single update
             // after the branches.
             RkContractProjectEntity projectEntity = rkContractProjectService.getById(info.getProjectId());
+            // The link as it stood before this callback, so a withdrawal or rejection that no
+            // longer concerns the project can leave it pointing where it did.
+            String previousTransferApplyId = projectEntity.getTransferApplyId();
             projectEntity.setTransferApplyId(id);
             // One trend record is prepared here with a fresh id and the project's customer,
             // project and contract ids; each branch sets its node type and text before saving it.
@@ -218,9 +221,17 @@
             //项目申请撤回或拒绝
             if (enableMark == 3 || enableMark == 5) {
                 if (ObjectUtil.isNotNull(projectEntity)) {
-                    // Both withdrawal and rejection put the project back to the accepted state and
-                    // use the TRANSFER_APPLY node type; only the description text differs.
-                    projectEntity.setState(ProjectStateEnum.accepted.getState());
+                    // Only a project still waiting on this very application goes back to the
+                    // accepted state; one that has moved on (into after-sales, or onto another
+                    // application) keeps its state and its previous transfer link. Both marks use
+                    // the TRANSFER_APPLY node type; only the description text differs.
+                    boolean awaitingThisApply = id.equals(previousTransferApplyId)
+                            && ObjectUtil.equal(projectEntity.getState(), ProjectStateEnum.toAfterSales_state_apply.getState());
+                    if (awaitingThisApply) {
+                        projectEntity.setState(ProjectStateEnum.accepted.getState());
+                    } else {
+                        projectEntity.setTransferApplyId(previousTransferApplyId);
+                    }
                 }
                 trendsEntity.setNodeType(ProjectTrendsEnum.TRANSFER_APPLY.getNode());
                 if (enableMark == 3) {
